The change-password screen checks almost nothing before it sends, and tells the user almost nothing afterwards. Two empty new-password fields count as a match, so a request with an empty new password goes out. A new password identical to the old one is sent too. The button can be pressed again while a request is still pending. A reply that is empty, unreadable or fails verification leaves the user with no message at all. The form should catch these cases on the field that is wrong, allow only one request at a time, and say clearly when a change did not go through.

Today `toChangePwd` reads the three inputs and trims them. Its only check is that the trimmed new password equals the trimmed confirmation. The comment above that check admits that two empty fields count as equal, and nothing looks at the old password at all. The screen is reached from the base-info page, which starts it with a plain intent. Nothing else stands between the user and the request.

Here are two inputs. Old "abc123", new "" and confirm "" pass today, and the request goes out with an empty `newPassword`. Old "abc123", new "abc123" and confirm "abc123" also pass, and the server is asked to change a password into itself. Under the new lines neither request is built. In the first case the button is disabled because a field is blank. If `toChangePwd` is still reached, the new-password field is marked with "请输入新密码", gets focus, and the method returns. In the second case the new-password field is marked with "新密码不能与原密码相同" and nothing is sent.

I want the checks in one place, and in screen order, so the error lands on the first field the user needs to fix. A private `validateInput` takes the trimmed confirmation and checks, in order: old password present, new password present, confirmation present, confirmation equal to the new password, new password different from the old one. Each failure calls a small helper that sets the error on the `EditText` and requests focus. The mismatch case keeps its existing toast text "两次输入的密码不一致", so that message stays exactly as before, and it now also marks the confirmation field. Trimming stays where it is, so "abc " and "abc" still count as equal, as the old comment says. I rewrite that comment because its remark about empty fields becomes false.

A live gate on the button goes with the checks. A `TextWatcher` on all three fields calls `updateButtonState`. That method enables `change_pwd_btn` only when every field holds something besides whitespace and no request is pending. I call it once at the end of `setListener`, so the screen opens with the button disabled. I deliberately do not fold the mismatch into the enabled state. A silently disabled button would not explain itself, while pressing and seeing the error on the confirmation field does. The empty-field checks in `validateInput` look redundant next to this gate. I keep them because `toChangePwd` is public and may be reached without a button press.

Double submission needs its own flag. The loading dialog shown in `onHttpStart` probably blocks touches, but that depends on how the base activity builds it. The button is the thing the user actually presses, so a `requesting` boolean is the direct answer. `toChangePwd` returns at once while it is set. It is set right before `getHttpsResponse`, after every local step that can bail out: validation, `initEncrypt` and signing. An early return therefore never leaves the form locked. Setting it also calls `updateButtonState`, which disables the button for the duration.

Every handler outcome has to clear the flag, otherwise one network error would lock the screen. A small `onRequestFinished` resets `requesting` and re-evaluates the button. The error, failure and timeout callbacks call it after `hideLoadingDialog`, and the success callback calls it at its top. I do not add messages to the error, failure and timeout paths. The base `HttpsHandler` probably already reports those, since the code here only calls `super` and hides the dialog. A second toast there could duplicate what the user already sees.

The success callback is where the silence is real. When `msg.obj` is null, `responseJson` is null. `gson.fromJson` then returns null, and a few lines later `response.getSeq()` throws a NullPointerException from inside the callback. Malformed text makes Gson throw instead. Both cases now end in a toast, "修改失败，请稍后重试", and the user stays on the form with the button usable again. I catch `JsonSyntaxException` specifically, from the Gson library the file already uses, rather than a blanket exception. That keeps it clear which failure is being turned into a message.

Signature verification keeps its meaning. A false result, or an exception from `verifyMobRequestSign`, still stops the flow before the session is touched, and `setLogin(false)` is still reached only after a verified reply. The only difference is that the user now sees the same failure toast instead of nothing. The comment that says those paths "return quietly" and show no message becomes false, so it goes. I do not start reading `retCode` here. The success value of that field is not established anywhere in these lines, and guessing one could turn real successes into failures.

After a verified success, the session is marked logged out and the dialog appears, as before. The dialog can be dismissed without pressing its button, and then the user is left on a form that still holds the old values. Pressing the button again would send the old password, which is no longer valid. Clearing the three fields after `show()` fixes this. Through the watcher, the clear also disables the button. I clear with `getText().clear()` so no text value is involved. The comment about `encryptManager` being nulled and fetched again stays true. I only add a comment before it saying the fields are emptied too.

Ordering inside the success callback matters in one spot. `onRequestFinished` runs before parsing, so every early return leaves the button in its correct state without repeating the reset on each branch. On the success branch, the later clearing wins, because it leaves the fields empty and the watcher then disables the button.

The header comment of the class says the screen "checks that the new one matches its confirmation". That now undersells what happens, so it gets a sentence about the other checks, the single pending request, and the failure message. Nothing a caller relies on changes. The class name, `toChangePwd`, the handler field and the request URL stay as they are, and the signed map and the JSON payload are built exactly as before.

Some edge cases. A whitespace-only field counts as empty for both the gate and the checks, which matches the trimming that already decides what is sent. Typing after an error has been shown re-runs the gate but does not clear the error marker itself. The platform usually removes it on edit, and if not, the next press re-checks everything anyway. If `getHttpsResponse` were to fail before any callback arrived, the flag would stay set. That path probably always ends in one of the four callbacks, but I still need to confirm it against `HttpsHandler`.

A test should cover the following. With empty fields the button is disabled and no request is made, and the first empty field in screen order carries the error. A mismatch shows the existing toast and marks the confirmation field. New equal to old marks the new-password field. A second press while a request is pending builds nothing. Error, failure and timeout each re-enable the button. A null or malformed response body, and a false verification, each show the failure toast without calling `setLogin`. A verified success logs the user out, shows the dialog and leaves all three fields empty with the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password: it reads the old password, new password and confirmation,
- * checks that the new one matches its confirmation, then sends a signed change-password request
+ * checks that every field is filled, that the new one matches its confirmation and differs from
+ * the old one, then sends a signed change-password request. Only one request may be pending at a
+ * time; the button stays disabled while one is, and an unreadable or unverified reply is reported
+ * to the user with a toast. The request goes out
  * over HTTPS. toChangePwd gets the shared EncryptManager from app, initializes it and builds the
  * request through RequestParamesUtil. It then signs a map of the request fields using the names in
  * SignUtil.resqsign_0004 and posts the request as JSON through changePwdHandler. The handler's
@@ -14,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,7 @@
 import com.pribevan.wygj.util.RequestParamesUtil;
 import com.pribevan.wygj.util.SignUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +63,30 @@
      * leading or trailing spaces never become part of them.
      */
     private String oldPassword,newPassword,phoneNum;
+
+    /**
+     * True from the moment a change-password request is sent until the handler reports an
+     * outcome; while set, the button stays disabled and further presses are ignored.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Re-evaluates the button state whenever one of the three password fields changes.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
     
     @Override
     protected void initData() {
@@ -83,6 +114,67 @@
     private void setListener() {
         action_bar_left.setOnClickListener(this);
         change_pwd_btn.setOnClickListener(this);
+        old_pwd.addTextChangedListener(formWatcher);
+        new_pwd.addTextChangedListener(formWatcher);
+        pwd_confirm.addTextChangedListener(formWatcher);
+        updateButtonState();
+    }
+
+    /**
+     * The button is enabled only while no request is pending and all three fields hold something
+     * other than whitespace. A mismatch between new password and confirmation is reported on press.
+     */
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(old_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(new_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd_confirm.getText().toString().trim());
+        change_pwd_btn.setEnabled(!requesting && filled);
+    }
+
+    /**
+     * Checks the trimmed inputs in screen order and marks the first field at fault.
+     * Returns true only when the request may be built.
+     */
+    private boolean validateInput(String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(old_pwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(new_pwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(pwd_confirm, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(pwd_confirm, "两次输入的密码不一致");
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(new_pwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Called by every handler outcome so the form becomes usable again.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        updateButtonState();
+    }
+
+    private void showChangeFailed() {
+        Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,14 +190,19 @@
     }
     
     public void toChangePwd() {
+        // A request is already on its way; ignore further presses until it reports back.
+        if (requesting) {
+            return;
+        }
         encryptManager=app.getAdapter(EncryptManager.class);
         oldPassword = old_pwd.getText().toString().trim();
         newPassword = new_pwd.getText().toString().trim();
         phoneNum    = app.getBaseBean().getPhoneNum();
-        // Both sides are trimmed before comparing, so "abc " and "abc" count as equal; two empty
-        // fields also count as equal. On a mismatch a toast is shown and nothing is sent.
-        if (!newPassword.equals(pwd_confirm.getText().toString().trim())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        // All inputs are trimmed before checking, so "abc " and "abc" count as equal. Empty
+        // fields, a mismatched confirmation or a new password equal to the old one mark the
+        // field at fault and nothing is sent.
+        String confirmPassword = pwd_confirm.getText().toString().trim();
+        if (!validateInput(confirmPassword)) {
             return;
         }
         try {
@@ -152,6 +249,10 @@
         Gson gson = new Gson();
         // The whole request, sign included, becomes the JSON text passed as the reqJson payload.
         String request_url = gson.toJson(request);
+        // Set only now, after every local step that can bail out, so an early return never
+        // leaves the form locked.
+        requesting = true;
+        updateButtonState();
         changePwdHandler.getHttpsResponse(this,
                 "https://gateway.example//pptMobileFront/mobFrontBusiness.do?reqJson=",request_url,false);  
     }
@@ -171,18 +272,21 @@
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
             hideLoadingDialog();// 隐藏进度框
+            onRequestFinished();
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
             hideLoadingDialog();
+            onRequestFinished();
         }
 
         @Override
         public void onHttpSessionTimeOut(Message msg) {
             super.onHttpSessionTimeOut(msg);
             hideLoadingDialog();
+            onRequestFinished();
         }
 
         @Override
@@ -191,12 +295,23 @@
             
             // 隐藏进度条
             hideLoadingDialog();
+            onRequestFinished();
             
             // responseJson is null when msg.obj is null.
             String responseJson = msg.obj != null ? msg.obj.toString() : null;// 响应数据
 
             Gson gson = new Gson();
-            BaseResponseParams response = gson.fromJson(responseJson,BaseResponseParams.class);
+            BaseResponseParams response = null;
+            try {
+                response = gson.fromJson(responseJson,BaseResponseParams.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // An empty or unreadable body cannot be verified; tell the user and stay on the form.
+            if (response == null) {
+                showChangeFailed();
+                return;
+            }
             // Only seq, funCode, retCode and sign from the response go into verification, with
             // names taken from respsign_0004.
             String[] paramNames =  SignUtil.respsign_0004.split(",");
@@ -212,11 +327,13 @@
                 flag = encryptManager.verifyMobRequestSign(paramNames, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                showChangeFailed();
                 return;
             }
-            // A false or throwing verification returns quietly: the loading dialog is already
-            // hidden, no message is shown and the user stays on this screen.
+            // A false or throwing verification leaves the session untouched: the loading dialog
+            // is already hidden, a failure toast is shown and the user stays on this screen.
             if (!flag) {
+                showChangeFailed();
                 return;
             }
             
@@ -236,6 +353,11 @@
                 }
             });
             builder.create().show();
+            // The old values are no longer valid; emptying the fields also disables the button
+            // through the watcher, should the dialog be dismissed without pressing it.
+            old_pwd.getText().clear();
+            new_pwd.getText().clear();
+            pwd_confirm.getText().clear();
             // With the field cleared, a later press of the button fetches and initializes the
             // manager again in toChangePwd.
             encryptManager = null;
